The Start and End tabs in the quarter-hour time picker never say which time has been chosen. Only one pair of wheels is visible at once, so someone setting the end time cannot see the start time, and a range that Confirm refuses has to be tracked down by switching tabs. Each tab should show its own chosen time next to its existing label, for example 08:45. The time should be right as soon as the sheet opens, update when any wheel settles on a value, and stay correct when the same dialog is shown again.

The dialog keeps its selection in four strings, mStartH, mStartM, mEndH and mEndM, and the wheel callbacks write straight into them. Nothing in those callbacks tells any view that a value has changed. The Start and End tabs only swap which pair of wheels is visible, so at any moment half of the selection is off screen.

That hurts most at confirm time. The strings go to the listener only when the start is not later than the end, so a user can be refused because of a value sitting on the hidden panel. To find out why, they have to switch tabs, read the other wheels and remember what the first pair said.

The tabs are the natural place to fix this, because both stay on screen whichever panel is open. Adding new text views would need a layout change and would say the same thing a few pixels away. Keeping both panels visible would undo the point of the tabs. So I put the time into the tab text, after the label the tab already has.

The labels themselves come from the layout, and I do not want to repeat or replace them in code. I read each one once in onCreate, right after the two tab views are found, and keep it in a field. Every later refresh builds the text from the stored label and the current strings. If I appended to whatever the tab shows at that moment, the second refresh would produce two times in a row, so the stored label is what makes the refresh repeatable.

Next is when to refresh. There are two moments: when the sheet opens, and when a wheel settles. For opening, onStart is right, because it is where the four strings get their final initial values. Any string that is not on its wheel becomes "00" there, and the refresh has to come after that replacement, otherwise a tab could announce a time the wheels do not offer.

Take show(8, 10, 9, 0). The start minute becomes "10", which is not a quarter-hour step, so onStart turns it into "00". Today the tabs keep their plain labels and the user has to read the wheels to learn that the start is 08:00. With the refresh after the replacement, the Start tab reads its label followed by 08:00 and the End tab its label followed by 09:00. The value handed over on confirm does not change, but the adjustment is now in plain sight.

For the wheels, all four callbacks need the refresh. The present code has four anonymous listeners that each repeat an empty onWheelScrolled and an identical onWheelScrollStateChanged, and differ only in the one line that stores the value. Putting the refresh call into each of them would work, but it would be a third thing copied four times, and a forgotten copy would leave a tab showing a stale time, which is worse than showing none.

So I give the wheels a common abstract listener, TimeWheelListener. It leaves onWheelScrolled empty, passes state changes on to clockSwitchBtn as today, and implements onWheelSelected as two steps: let the subclass store the value through onPicked, then call showPickedTimes. The order matters, since refreshing first would print the previous value. Each wheel then supplies only its own assignment, and no wheel can skip the refresh.

As a second example, suppose the sheet is open on 09:00 to 10:00 and the user scrolls the start hour to 11. Under the present code mStartH becomes "11" and nothing else happens: the End tab gives no hint that its time is now earlier. With the new listener, mStartH becomes "11" and the tabs immediately read 11:00 and 10:00 after their labels. The conflict is visible before Confirm is pressed, and the user knows which tab to open.

I refresh both tabs every time instead of working out which one the wheel belongs to. It costs two setText calls per settled wheel, which is nothing at the pace of a finger, and it removes any way to pair a wheel with the wrong tab. I also stay away from onWheelScrolled: it reports an offset, not a chosen value, and the strings only change on selection, so a tab that moved during the scroll would be ahead of what Confirm would send.

The time fields may also be touched by setIsSelectStartTime, which onStart calls and which probably positions the wheels. Whether setting a position fires onWheelSelected is something I would check in the wheel class, but neither answer breaks this. If it does fire, the callback stores a label and the tabs are redrawn to match; if it does not, the refresh in onStart has already put the right times there.

For callers, the interface stays as it is: onTimeChange still receives four two-digit strings, and show and the setter are untouched. What they will notice is the longer text on the two tabs. The one real risk is the layout: if a tab has a tight fixed width, a label plus six more characters could be cut off or wrap, so the sheet should be looked at on a narrow screen and in the longest translation. I join label and time with a single space so that the growth is as small as it can be.

Two comments need to follow the code. The header says the tabs only swap the wheels, and the field comment lists who reads the four strings, so both should mention the tabs. The remark about locking the tabs while a wheel is dragged moves along with the state callback into the shared listener, because it explains that call and would otherwise be lost.

A test should pin down the tab texts at the points where they can go wrong. After show(8, 10, 9, 0) the Start tab should end in 08:00 and the End tab in 09:00. Delivering a selection to each of the four wheels in turn should change exactly the matching part of the matching tab. Showing the same instance a second time with other values should give each tab its label once and a single time, which guards the stored label. Finally, a drag state of 1 followed by 0 on any wheel should still disable and then re-enable both tabs, since that behaviour now lives in one place for all four.

@@ -4,7 +4,8 @@
  * then snaps any value that is not on the wheels to "00" and positions all four wheels. The wheel
  * callbacks write the chosen two-digit strings into mStartH, mStartM, mEndH and mEndM. Confirm
  * passes these strings to OnTimeSelectListener only when the start is not later than the end. The
- * Start and End tabs swap which pair of wheels is visible.
+ * Start and End tabs swap which pair of wheels is visible, and each tab shows the time currently
+ * chosen on its own wheels after its label.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
 
@@ -53,12 +54,19 @@
 
     /**
      * The current selection, as two-digit strings. The wheel callbacks, show() and onStart write
-     * these fields, and checkTime and the listener read them.
+     * these fields, and checkTime, the tab texts and the listener read them.
      */
     private String mStartH;
     private String mStartM;
     private String mEndH;
     private String mEndM;
+
+    /**
+     * The tab texts from the layout, without a time. showPickedTimes builds on these, so repeated
+     * refreshes never pile up times.
+     */
+    private String mStartLabel;
+    private String mEndLabel;
 
     private OnTimeSelectListener mListener;
 
@@ -84,6 +92,9 @@
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
         mStartTv = (TextView) findViewById(R.id.start_tv);
         mEndTv = (TextView) findViewById(R.id.end_tv);
+        // Read the labels before showPickedTimes changes the tab texts for the first time.
+        mStartLabel = mStartTv.getText().toString();
+        mEndLabel = mEndTv.getText().toString();
         mEndPickerLayout = (LinearLayout) findViewById(R.id.end_picker_layout);
         mEndHourPick = (WheelPicker) findViewById(R.id.end_hour_pick);
         mEndMinPick = (WheelPicker) findViewById(R.id.end_min_pick);
@@ -116,71 +127,29 @@
 
         // Each wheel's selection callback converts the position back to its label through the same
         // list the wheel was given.
-        mStartHourPick.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
+        mStartHourPick.setOnWheelChangeListener(new TimeWheelListener() {
+            @Override
+            void onPicked(int position) {
                 mStartH = mHourData.get(position);
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // Each wheel locks the Start/End tabs while it is dragged, so the user cannot
-                // switch panels during a scroll.
-                clockSwitchBtn(state);
-            }
-        });
-        mStartMinPick.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
+        });
+        mStartMinPick.setOnWheelChangeListener(new TimeWheelListener() {
+            @Override
+            void onPicked(int position) {
                 mStartM = mMinData.get(position);
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                clockSwitchBtn(state);
-            }
-        });
-
-        mEndHourPick.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
+        });
+
+        mEndHourPick.setOnWheelChangeListener(new TimeWheelListener() {
+            @Override
+            void onPicked(int position) {
                 mEndH = mHourData.get(position);
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                clockSwitchBtn(state);
-            }
-        });
-        mEndMinPick.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
+        });
+        mEndMinPick.setOnWheelChangeListener(new TimeWheelListener() {
+            @Override
+            void onPicked(int position) {
                 mEndM = mMinData.get(position);
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                clockSwitchBtn(state);
             }
         });
 
@@ -203,6 +172,15 @@
      */
     private String getCountStr(int i) {
         return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Writes the current selection onto both tabs, each as its label followed by a time such as
+     * 08:45, so the time on the hidden panel can be read as well.
+     */
+    private void showPickedTimes() {
+        mStartTv.setText(mStartLabel + " " + mStartH + ":" + mStartM);
+        mEndTv.setText(mEndLabel + " " + mEndH + ":" + mEndM);
     }
 
     private void initListener() {
@@ -284,6 +262,8 @@
         mStartM = mMinData.contains(mStartM) ? mStartM : "00";
         mEndH = mHourData.contains(mEndH) ? mEndH : "00";
         mEndM = mMinData.contains(mEndM) ? mEndM : "00";
+        // Only now do the fields hold values that are on the wheels.
+        showPickedTimes();
         setIsSelectStartTime();
     }
 
@@ -331,4 +311,31 @@
         void onTimeChange(String startH, String startM, String endH, String endM);
     }
 
+    /**
+     * Shared by all four wheels. A subclass only stores the picked value; the tabs are refreshed
+     * afterwards.
+     */
+    private abstract class TimeWheelListener implements WheelPicker.OnWheelChangeListener {
+
+        abstract void onPicked(int position);
+
+        @Override
+        public void onWheelScrolled(int offset) {
+
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+            onPicked(position);
+            showPickedTimes();
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            // Each wheel locks the Start/End tabs while it is dragged, so the user cannot
+            // switch panels during a scroll.
+            clockSwitchBtn(state);
+        }
+    }
+
 }
